The date formatters that treat 0 as "no time" (the getStrTime_ and getCNTime_ families, getTime_ymd, getNewsDetailsDate and getSection) can only show a moment in the device's time zone. A screen that must show an event in the zone where it happens has to build its own formatter and repeat the empty-for-zero rule. Each of these formatters should also accept a time zone under its existing name, with the same layout and the same empty text for 0. A null zone should mean the device's zone. Calls that pass only a time must keep returning what they return today.

Each of the thirteen formatters in question does the same three things: it returns an empty string when the value is 0, builds a SimpleDateFormat from a pattern and the default locale, and formats a Date made from the milliseconds. None of them sets a zone on the formatter, so it keeps the one it is constructed with, which is the default zone of the device. That is the whole cause of the gap: the value is an absolute instant, but the only reading of it on offer is the local one.

The device zone is right for "when did I receive this" and wrong for "when does this start over there". A departure time or an opening hour belongs to a place, and a traveller's phone may be set to another one. Today a caller with such a value has to leave these methods, copy the pattern, remember that 0 means no time, and set the zone by hand. That is exactly the work these methods exist to take away.

Take 1504145320000, which is 02:08:40 UTC on 31 August 2017. On a device set to GMT+8, getStrTime_ymd_hm gives "2017-08-31 10:08" under the present lines, and there is no argument that makes it say anything else. With the New York zone supplied, the new form gives "2017-08-30 22:08", because New York is four hours behind UTC on that date. The call without a zone still gives "2017-08-31 10:08" on that device.

The example also shows why every one of these formatters needs the zone and not just those that print a clock time: the day itself moves. Under an English locale getSection ends in Thursday for that instant on the GMT+8 device, and has to end in Wednesday for New York. Even getStrTime_y is affected. The value 1546300800000 is midnight UTC on 1 January 2019, so it reads "2019" at GMT+8 and "2018" in New York. Leaving out the year or the month-day layout as if they were zone-free would be a quiet mistake.

The first alternative I consider is a process-wide display zone that a program sets once. The class already has mutable public static patterns, so it would not look out of place. But one screen can easily need two zones, with local time beside destination time, and a global setting would force callers to flip it between calls and would race across threads. A zone passed per call has neither problem.

The second alternative is one public method taking a pattern and a zone. It is smaller, but it sends the pattern back to the caller, and the layout names are the point of this class. The patterns are also assembled from fields such as YMD_EN and HM that are public and can be reassigned, so a copied pattern could drift from what the named formatter prints. Accepting the zone under each existing name keeps the layout choice where it is. The price is thirteen more small public signatures, which suits a class already organised as one method per layout.

With twice as many signatures I do not want twice as many bodies. So the zero check, the construction of the formatter and the zone handling go into one private method, formatTime, and each zone-taking formatter just hands it a pattern. The one-argument methods call their zone-taking counterpart with TimeZone.getDefault(). Each layout's pattern then still stands in a single place, and the two forms of a formatter cannot disagree about it.

For existing callers the result should not move. A new SimpleDateFormat already starts from the default zone, so setting TimeZone.getDefault() on it names the zone it has anyway. The default is read on every call, so a device whose zone changes while the program runs is followed as before. The locale is still Locale.getDefault() at the moment of formatting, and the patterns are still read from the fields at call time, so reassigning one of those fields takes effect as it does now.

Zero keeps its meaning ahead of everything else. The check comes before the formatter is built, so 0 gives "" whichever zone is passed, null included. Only exactly 0 is special. A value of 1 is formatted, and for New York it reads "1969-12-31 19:00" in the date-and-minute layout, since that zone is five hours behind at the epoch. Negative values are formatted too, as they are today. The comment that explains this belongs with the check, so it moves into formatTime.

A null zone needs a decision. Handed straight to the formatter, it would most likely surface later as a NullPointerException somewhere inside the calendar code, which tells the caller little. A record with no known zone is an ordinary case for this feature, and the device zone is the sensible reading of it, so formatTime sets the zone only when one is given. The contract is written on that method.

An unknown zone name is a different matter. TimeZone.getTimeZone silently answers GMT for an identifier it does not recognise, and by the time the object arrives here that cannot be told apart from a deliberate GMT. Taking TimeZone objects instead of strings leaves that lookup with the caller, who knows where the name came from. It also supports custom offsets such as GMT+8 and regions with daylight saving alike, because the formatter applies the rules valid at the instant being shown.

Thread safety stays as it is. Each call still creates its own SimpleDateFormat, and the zone is set on that fresh instance before anything else can reach it, so two threads formatting for different zones cannot disturb each other. The comment at the head of the class says that every formatting method uses the default time zone. That stops being true, so it has to mention the formatters that accept a zone. TimeZone also needs an import.

I leave the formatters of the current time alone, along with getTime and getCrashTime. The package names are built from getDateMMDD and the crash handler takes its timestamp from getCrashTime, and both of those are about the local device. Parsing strings in a given zone is a separate question with its own ambiguities around daylight saving, and nothing in this need depends on it.

A test should fix the default zone and locale first, then restore them. It should check all thirteen layouts for 1504145320000, once without a zone and once with New York, because a wrong pattern in one of the forwarding methods is the likeliest slip. It should pin that the one-argument form, the form given the default zone and the form given null agree, that 0 yields "" in all three, and that the year layout differs between the two zones for 1546300800000. Changing the default zone between two one-argument calls would confirm that nothing holds on to the old one.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch-millisecond values and the current time as text in fixed patterns, parses and
  * reformats strings, and derives day gaps, relative-age labels and hour-of-day labels. Every
- * formatting method builds a new SimpleDateFormat with the default locale and default time zone,
+ * formatting method builds a new SimpleDateFormat with the default locale and the default time
+ * zone, or the TimeZone passed to those formatters that accept one,
  * so no formatter instance is shared between calls. The getStrTime_, getCNTime_, getTime_ymd,
  * getNewsDetailsDate and getSection formatters treat 0 as "no time" and return an empty string
  * instead of the 1970 epoch date. getTime and getCrashTime have no such check.
@@ -13,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -121,149 +123,138 @@
 
     // 2017-08-31 10:09
     public static String getStrTime_ymd_hm(long cc_time) {
+        return getStrTime_ymd_hm(cc_time, TimeZone.getDefault());
+    }
+
+    public static String getStrTime_ymd_hm(long cc_time, TimeZone zone) {
+        return formatTime(cc_time, YMD_EN + " " + HM, zone);
+    }
+
+    // 2017-08-31 10:09:17
+    public static String getStrTime_ymd_hms(long cc_time) {
+        return getStrTime_ymd_hms(cc_time, TimeZone.getDefault());
+    }
+
+    public static String getStrTime_ymd_hms(long cc_time, TimeZone zone) {
+        return formatTime(cc_time, YMD_EN + " " + HMS, zone);
+    }
+
+    // 2017-08-31
+    public static String getStrTime_ymd(long time) {
+        return getStrTime_ymd(time, TimeZone.getDefault());
+    }
+
+    public static String getStrTime_ymd(long time, TimeZone zone) {
+        return formatTime(time, YMD_EN, zone);
+    }
+
+    // 2017年08月31日
+    public static String getCNTime_ymd(long time) {
+        return getCNTime_ymd(time, TimeZone.getDefault());
+    }
+
+    public static String getCNTime_ymd(long time, TimeZone zone) {
+        return formatTime(time, YMD_CN, zone);
+    }
+
+    // 2017年08月31日 10:08:40
+    public static String getCNTime_ymd_hms(long time) {
+        return getCNTime_ymd_hms(time, TimeZone.getDefault());
+    }
+
+    public static String getCNTime_ymd_hms(long time, TimeZone zone) {
+        return formatTime(time, YMD_CN + " " + HMS, zone);
+    }
+
+    // 2017年08月31日 10:07
+    public static String getCNTime_ymd_hm(long time) {
+        return getCNTime_ymd_hm(time, TimeZone.getDefault());
+    }
+
+    public static String getCNTime_ymd_hm(long time, TimeZone zone) {
+        return formatTime(time, YMD_CN + " " + HM, zone);
+    }
+
+    // 2017.08.31
+    public static String getTime_ymd(long time) {
+        return getTime_ymd(time, TimeZone.getDefault());
+    }
+
+    public static String getTime_ymd(long time, TimeZone zone) {
+        return formatTime(time, YMD_P, zone);
+    }
+
+    // 2017
+    public static String getStrTime_y(long time) {
+        return getStrTime_y(time, TimeZone.getDefault());
+    }
+
+    public static String getStrTime_y(long time, TimeZone zone) {
+        return formatTime(time, "yyyy", zone);
+    }
+
+    // 08-31
+    public static String getStrTime_md(long time) {
+        return getStrTime_md(time, TimeZone.getDefault());
+    }
+
+    public static String getStrTime_md(long time, TimeZone zone) {
+        return formatTime(time, "MM-dd", zone);
+    }
+
+    // 10:08
+    public static String getStrTime_hm(long time) {
+        return getStrTime_hm(time, TimeZone.getDefault());
+    }
+
+    public static String getStrTime_hm(long time, TimeZone zone) {
+        return formatTime(time, HM, zone);
+    }
+
+    // 10:08:07
+    public static String getStrTime_hms(long time) {
+        return getStrTime_hms(time, TimeZone.getDefault());
+    }
+
+    public static String getStrTime_hms(long time, TimeZone zone) {
+        return formatTime(time, HMS, zone);
+    }
+
+    // 08-31 10:08:07
+    public static String getNewsDetailsDate(long time) {
+        return getNewsDetailsDate(time, TimeZone.getDefault());
+    }
+
+    public static String getNewsDetailsDate(long time, TimeZone zone) {
+        return formatTime(time, "MM-dd " + HMS, zone);
+    }
+
+    // 2017.08.31 星期四
+    public static String getSection(long time) {
+        return getSection(time, TimeZone.getDefault());
+    }
+
+    public static String getSection(long time, TimeZone zone) {
+        // EEEE gives the full weekday name in the default locale, so the weekday text in the
+        // example above appears only under a Chinese locale.
+        return formatTime(time, YMD_P + " EEEE", zone);
+    }
+
+    /**
+     * Formats time as it reads in the given zone, in the default locale. A null zone means the
+     * device time zone.
+     */
+    private static String formatTime(long time, String format, TimeZone zone) {
         // A zero input returns "" here, while any other value, negative ones included, is
         // formatted.
-        if (cc_time == 0) {
-            return "";
-        }
-        String re_time;
-        SimpleDateFormat sdf = new SimpleDateFormat(YMD_EN + " " + HM, Locale.getDefault());
-        re_time = sdf.format(new Date(cc_time));
-        return re_time;
-    }
-
-    // 2017-08-31 10:09:17
-    public static String getStrTime_ymd_hms(long cc_time) {
-        String re_time;
-        if (cc_time == 0) {
-            return "";
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat(YMD_EN + " " + HMS, Locale.getDefault());
-        re_time = sdf.format(new Date(cc_time));
-        return re_time;
-    }
-
-    // 2017-08-31
-    public static String getStrTime_ymd(long time) {
         if (time == 0) {
             return "";
         }
-        String re_time;
-        SimpleDateFormat sdf = new SimpleDateFormat(YMD_EN, Locale.getDefault());
-        re_time = sdf.format(new Date(time));
-        return re_time;
-    }
-
-    // 2017年08月31日
-    public static String getCNTime_ymd(long time) {
-        if (time == 0) {
-            return "";
-        }
-        String re_time;
-        SimpleDateFormat sdf = new SimpleDateFormat(YMD_CN, Locale.getDefault());
-        re_time = sdf.format(new Date(time));
-        return re_time;
-    }
-
-    // 2017年08月31日 10:08:40
-    public static String getCNTime_ymd_hms(long time) {
-        if (time == 0) {
-            return "";
-        }
-        String re_time;
-        SimpleDateFormat sdf = new SimpleDateFormat(YMD_CN + " " + HMS, Locale.getDefault());
-        re_time = sdf.format(new Date(time));
-        return re_time;
-    }
-
-    // 2017年08月31日 10:07
-    public static String getCNTime_ymd_hm(long time) {
-        if (time == 0) {
-            return "";
-        }
-        String re_time;
-        SimpleDateFormat sdf = new SimpleDateFormat(YMD_CN + " " + HM, Locale.getDefault());
-        re_time = sdf.format(new Date(time));
-        return re_time;
-    }
-
-    // 2017.08.31
-    public static String getTime_ymd(long time) {
-        if (time == 0) {
-            return "";
-        }
-        String re_time;
-        SimpleDateFormat sdf = new SimpleDateFormat(YMD_P, Locale.getDefault());
-        re_time = sdf.format(new Date(time));
-        return re_time;
-    }
-
-    // 2017
-    public static String getStrTime_y(long time) {
-        if (time == 0) {
-            return "";
-        }
-        String re_time;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.getDefault());
-        re_time = sdf.format(new Date(time));
-        return re_time;
-    }
-
-    // 08-31
-    public static String getStrTime_md(long time) {
-        if (time == 0) {
-            return "";
-        }
-        String re_time;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-        re_time = sdf.format(new Date(time));
-        return re_time;
-    }
-
-    // 10:08
-    public static String getStrTime_hm(long time) {
-        if (time == 0) {
-            return "";
-        }
-        String re_time;
-        SimpleDateFormat sdf = new SimpleDateFormat(HM, Locale.getDefault());
-        re_time = sdf.format(new Date(time));
-        return re_time;
-    }
-
-    // 10:08:07
-    public static String getStrTime_hms(long time) {
-        if (time == 0) {
-            return "";
-        }
-        String re_time;
-        SimpleDateFormat sdf = new SimpleDateFormat(HMS, Locale.getDefault());
-        re_time = sdf.format(new Date(time));
-        return re_time;
-    }
-
-    // 08-31 10:08:07
-    public static String getNewsDetailsDate(long time) {
-        if (time == 0) {
-            return "";
-        }
-        String re_time;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd " + HMS, Locale.getDefault());
-        re_time = sdf.format(new Date(time));
-        return re_time;
-    }
-
-    // 2017.08.31 星期四
-    public static String getSection(long time) {
-        if (time == 0) {
-            return "";
-        }
-        String re_time;
-        // EEEE gives the full weekday name in the default locale, so the weekday text in the
-        // example above appears only under a Chinese locale.
-        SimpleDateFormat SectionDateFormat = new SimpleDateFormat(YMD_P + " EEEE", Locale.getDefault());
-        re_time = SectionDateFormat.format(new Date(time));
-        return re_time;
+        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf.format(new Date(time));
     }
 
 
